The consent settings dialog forgets what the user has done when it is recreated, for example on rotation or after the process returns from the background. Every switch jumps back to the stored choices, and "approve selected" then quietly saves the old values, not the ones the user just set. It also accepts any number of presses while a save is running, so a quick double tap can write the consents twice and try to dismiss twice. The dialog should keep the user's pending switch states across recreation. It should also accept only one save at a time, allowing another try only if a save fails.

Today the dialog builds its whole state from the arguments bundle. createView reads the parcelled PrenlyCmp back with requireArguments().getParcelable(ARG_CONFIG) and hands prenlyCmp.getConfig().getTexts().getPurposes() straight to adapter.submitList. The adapter field's comment says that its current list is what approve-selected saves. So the rows the user toggles live only in that adapter, and the adapter is a plain instance field created with the fragment. When the activity is recreated, the fragment manager builds a new PrenlyCmpSettingsDialog with the same arguments and a fresh, empty adapter. createView then submits the original purposes again. Nothing in the class writes the toggled rows anywhere that survives the recreation.

Here is a concrete case. Say the purposes arrive with purpose A switched on and purpose B switched off, because those are the user's stored choices. The user turns B on and then rotates the device. With the present lines the new dialog shows A on and B off, because it reads the arguments again. If the user then taps "approve selected" without noticing, saveConsents receives A on and B off, and the change the user made is gone. With the new lines the rows are written into the saved state and put back, so the recreated dialog shows A on and B on, and approve-selected saves exactly that.

The second weakness is in save(). It invokes the storage call, observes on the main thread, ties the subscription to scope with AutoDispose and subscribes with this::dismiss. Nothing stops a second press while the first Completable is still running. Both buttons stay enabled, and the static entry points onApproveSelectionClick and onApproveAllClick go straight to save every time. A double tap on "approve all" therefore calls saveAllAccepted twice and dismiss twice. A tap on "approve selected" followed by a tap on "approve all" while the first write is pending races two different consent sets against each other. The comment in save also says that on failure the error is only logged and the dialog stays open, but it says nothing about whether the user can try again cleanly.

For the selection I keep the rows in the instance state. ModalDialog.createView only receives the inflater and the container, not the saved state. The onCreate override already exists and does get savedInstanceState, so I keep that bundle in a field, restoredState. createView then checks it: if it holds the rows under a new key, those are submitted; otherwise the purposes from the config are, as today. onSaveInstanceState writes new ArrayList<>(adapter.getCurrentList()) with putParcelableArrayList. The purpose rows travel inside the parcelled PrenlyCmp already, so their type is almost certainly Parcelable. That still has to be checked against the domain class, because the generic inference for putParcelableArrayList and getParcelableArrayList depends on it. The key is a local string, CMP_DIALOG_SELECTION. It only lives in the saved instance state and is never sent to a server or persisted by the consent storage.

I considered an alternative: build a new PrenlyCmp with the toggled purposes and write it back into the arguments. That would need a copy of the domain config that this class has no way to make, and it would mix "what the app was given" with "what the user has touched". Keeping the arguments as the source of the stored choices and the saved state as the source of pending changes keeps the two apart. A ViewModel would also survive rotation, but not process death, and the dialog does not use one anywhere. The saved-state bundle covers both cases.

One edge case is a fragment whose state is saved before createView has run in that instance. There the adapter is empty, and writing its empty list would wipe the user's rows on the next recreation. prenlyCmp is null until createView runs, which the field comment already states, so I use it as the signal. If it is set, the adapter's list is saved. If it is still null but restoredState carries rows, those rows are passed along unchanged. A first start with no saved state simply falls through to the config purposes. I also check containsKey rather than relying on a null return, because submitList(null) would clear the list instead of showing the purposes.

For the double press I add a saving flag and keep references to the two buttons, which createView currently only looks up to attach listeners. save() returns at once while saving is true. Otherwise it fetches the storage with requireActivity() first, and only then marks the dialog as saving. If the fragment is detached, requireActivity throws as it does now, before the flag is set, so the dialog cannot get stuck locked. On failure the error callback logs with the same message as before, clears the flag and enables the buttons again. That matches the existing promise that the dialog stays open on failure, and now lets the user retry. On success dismiss runs as before. The flag is not reset there, since the dialog is going away.

Disabling the buttons alone would not be enough. The guard has to sit in save itself, because the static onApproveSelectionClick and onApproveAllClick are public and are reached through other click-listener classes as well as the lambdas in createView. A flag on the dialog catches every route. Disabling the buttons is the visible half, so the user sees that the tap has been taken.

The buttons only exist after createView, so the helper that enables or disables them checks for a null reference first. createView calls it once the buttons are found, so the enabled state always follows the flag. The saving flag itself is deliberately not kept across recreation. When the scope ends, AutoDispose drops the running subscription, so a recreated dialog has no save in flight, and its buttons should start enabled.

Nothing a caller relies on changes. TAG, newInstance, the two static click methods and their signatures stay as they are. The module still finds the dialog by TAG and shows it with newInstance. The test's lookups by TAG and its check that the fragment is gone after approving still hold, because success still ends in dismiss. The error message text stays the same. The class comment, the adapter field comment and the comment in save need updating to describe the restored rows and the locked buttons.

A test should pin down both behaviours. For the first, open the settings dialog with a purpose switched off, turn it on, recreate the activity, and assert that the switch in the recreated dialog is still on. Then tap "approve selected" and assert that the stored consent for that purpose is the accepted one. For the second, make the storage Completable stay pending, tap "approve all" twice, and assert that the buttons are disabled and that saveAllAccepted ran only once. Then complete the Completable with an error and assert that both buttons are enabled again and the dialog is still shown.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+
 import se.synenia.domain.consentmanagement.PrenlyCmp;
 import se.synenia.media.reader.base.ui.dialog.ModalDialog;
 import se.synenia.media.reader.consentmanagement.PrenlyConsentStorage;
@@ -34,7 +36,8 @@
 /**
  * The consent settings: one switch per purpose, opened from the intro dialog and from Settings. The
  * purposes come in with the user's stored choices; "approve selected" saves them as they stand,
- * "approve all" accepts every purpose. Either closes the dialog once saved.
+ * "approve all" accepts every purpose. Either closes the dialog once saved. Switches the user has
+ * changed survive a recreation of the dialog, and only one save runs at a time.
  */
 public final class PrenlyCmpSettingsDialog extends ModalDialog {
     public static final String TAG = PrenlyCmpSettingsDialog.class.getSimpleName();
@@ -42,15 +45,34 @@
      * The Bundle key for the parcelled PrenlyCmp; newInstance writes it and createView reads it.
      */
     private static final String ARG_CONFIG = "CMP_DIALOG_CONFIG";
+    /**
+     * The Bundle key under which onSaveInstanceState keeps the rows as the user has set them.
+     */
+    private static final String STATE_SELECTION = "CMP_DIALOG_SELECTION";
 
     /**
-     * One adapter for the dialog's whole life; its current list is what approve-selected saves.
+     * One adapter for the dialog's whole life; its current list is what approve-selected saves and
+     * what onSaveInstanceState keeps across a recreation.
      */
     private final PrenlyPurposeListAdapter adapter = new PrenlyPurposeListAdapter();
     /**
      * Null until createView runs; the click handlers use it, and they are attached only there.
      */
     private PrenlyCmp prenlyCmp;
+    /**
+     * The state handed to onCreate, kept so createView can put back the rows saved before a
+     * recreation; null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * The two approve buttons, kept so they can be locked while a save is running.
+     */
+    private View approveSelectedButton;
+    private View approveAllButton;
+    /**
+     * True from a button press until the save fails; further presses are ignored meanwhile.
+     */
+    private boolean saving;
 
     public static PrenlyCmpSettingsDialog newInstance(PrenlyCmp prenlyCMP) {
         PrenlyCmpSettingsDialog fragment = new PrenlyCmpSettingsDialog();
@@ -63,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // createView gets no saved state of its own, so keep it for the rows it may carry.
+        restoredState = savedInstanceState;
         // Set in onCreate so the style is in place before the dialog and its view are created.
         setStyle(DialogFragment.STYLE_NO_FRAME, se.synenia.media.reader.base.R.style.Theme_App_Dialog_Modal);
     }
@@ -82,10 +106,18 @@
         RecyclerView list = view.findViewById(R.id.cmp_settings_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        adapter.submitList(prenlyCmp.getConfig().getTexts().getPurposes());
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTION)) {
+            // The rows as the user left them before the dialog was recreated.
+            adapter.submitList(restoredState.getParcelableArrayList(STATE_SELECTION));
+        } else {
+            adapter.submitList(prenlyCmp.getConfig().getTexts().getPurposes());
+        }
 
-        view.findViewById(R.id.cmp_button_approve_selected).setOnClickListener(v -> onApproveSelectionClick(this, v));
-        view.findViewById(R.id.cmp_button_approve_all).setOnClickListener(v -> onApproveAllClick(this, v));
+        approveSelectedButton = view.findViewById(R.id.cmp_button_approve_selected);
+        approveAllButton = view.findViewById(R.id.cmp_button_approve_all);
+        approveSelectedButton.setOnClickListener(v -> onApproveSelectionClick(this, v));
+        approveAllButton.setOnClickListener(v -> onApproveAllClick(this, v));
+        updateButtons();
         return view;
     }
 
@@ -103,14 +135,49 @@
     }
 
     private void save(Function1<PrenlyConsentStorage, Completable> action) {
+        // A second press while a save is running would write the consents again and dismiss twice.
+        if (saving) {
+            return;
+        }
         // The storage comes from the host activity at call time, and requireActivity throws if the
-        // fragment is detached. Results are observed on the main thread, so dismiss runs there.
-        // AutoDispose drops the subscription when the scope ends. On failure the error is only
-        // logged and the dialog stays open.
-        action.invoke(PrenlyConsentStorage.Companion.instance(requireActivity()))
+        // fragment is detached, before the buttons are locked. Results are observed on the main
+        // thread, so dismiss runs there. AutoDispose drops the subscription when the scope ends.
+        // On failure the error is logged, the dialog stays open and the buttons are unlocked for
+        // another try.
+        PrenlyConsentStorage storage = PrenlyConsentStorage.Companion.instance(requireActivity());
+        setSaving(true);
+        action.invoke(storage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(scope))
-                .subscribe(this::dismiss, e -> AppLogger.f(e, "Failed to save consent for user selection"));
+                .subscribe(this::dismiss, e -> {
+                    AppLogger.f(e, "Failed to save consent for user selection");
+                    setSaving(false);
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons exist only once createView has run.
+        if (approveSelectedButton != null) {
+            approveSelectedButton.setEnabled(!saving);
+            approveAllButton.setEnabled(!saving);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prenlyCmp != null) {
+            // createView has run, so the adapter holds the rows as the user has set them.
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(adapter.getCurrentList()));
+        } else if (restoredState != null && restoredState.containsKey(STATE_SELECTION)) {
+            // Saved again before createView ran; pass the earlier rows on rather than lose them.
+            outState.putParcelableArrayList(STATE_SELECTION, restoredState.getParcelableArrayList(STATE_SELECTION));
+        }
     }
 
     @Override
